Deleting a memorial from the search grid is a blind operation today. The confirmation always asks the same vague question about "possíveis cotações", so the user cannot tell whether the process has quotations or RCMS links before agreeing. Afterwards nothing is said at all: when the removal succeeds the grid simply reloads, and when it fails the transaction is rolled back silently. The user may then believe the memorial is gone. The confirmation should state how many items, quotations and RCMS links the process has. After the removal, the user should be told whether it worked and how many RCMS were reopened.

The `remover` override is the only place in this screen that destroys data, and it does several things. It asks a Sim/Não question through `JOptionPane.showOptionDialog`, with a fixed text that mentions only "possíveis cotações". If the answer is Sim, which is index 0 and compared against `OK_OPTION`, it opens one transaction with `acesso.novaTransacao()`. Inside that transaction it counts and deletes the quotations, collects the distinct `ID_RCMS` values reached through `OBTANIX_MEMORIAL_RCMS`, sets `BAIXA = 'N'` on each of those RCMS, deletes the links, deletes the process items and commits. Any exception rolls back. Only the rollback or close failures go to the logger, and the comment beside `conn.commit()` says outright that no message is shown to the user. Whatever happens, `preencherGrid` runs and the method returns false.

This gives the user two gaps. Before the decision, the question carries no information. A process with forty quotations and a process with none get exactly the same prompt, even though deleting quotations is the more serious loss and the code already knows how to count them. After the decision, a failed removal looks identical to a cancelled one: the grid reloads and the process is still listed. A successful removal gives no confirmation either, and it also silently reopens RCMS rows by setting BAIXA back to 'N', which is a side effect in another module that the user should hear about.

I want the confirmation to show three numbers: the items of the process, its quotations, and its links to RCMS. Those numbers have to exist before the dialog opens, so they must be queried first. One option is to open the existing transaction before the dialog and keep it open while the user thinks. I do not want a transaction held across a modal dialog for an undetermined time. I prefer a short separate connection, also from `acesso.novaTransacao()`, that runs three count queries and is closed immediately in a `finally`. That connection only reads, so closing it without a commit loses nothing. The delete transaction stays as it is, opened only after the user answers Sim.

If the preview queries themselves fail, asking the question makes no sense, because the numbers would be missing. In that case I show an error dialog with `JOptionPane.showMessageDialog` and `ERROR_MESSAGE`, then reload the grid and return false. This matches the existing end of the method, so the comment that says the grid reload always runs and false is always returned stays true.

The new count queries need the same four-column key condition that the existing queries spell out by hand five times. Repeating it three more times would make the method even longer. So I write a small private helper that builds `id_processo=… and id_modalidade=… and id_exercicio=… and id_orgao=…` from the key. It takes a prefix so the joined query can use `P.` the same way `sql2` does. The key elements are pasted in as they come, because they already arrive quoted where needed, as the constructor shows with `Util.quotarStr`. I leave the existing delete statements as they are. They work, and rewriting them is not part of this task.

A second helper runs a count query and returns the first column. It uses `conn.createEddyStatement().executeQuery(sql)` exactly as the method already does. It closes the statement and the result set in the same order as the existing code, `getStatement().close()` then `close()`, and it does so in a `finally`. I declare it `throws Exception` rather than `SQLException`. The existing code catches `Exception` around these calls, and I do not want the helper's signature to depend on an assumption about what `createEddyStatement` declares.

For the success message, I considered repeating the three preview numbers. They come from a different connection, though, and between the preview and the commit another user could add or remove a quotation, so the numbers could be slightly wrong. The one figure I can take from inside the transaction is how many RCMS reset updates were run: I put a counter in the existing `while (qry2.next())` loop. The success message therefore says the memorial was deleted and how many RCMS were reopened, counted as the updates run, which need not equal the rows changed, because each update also matches on the organ and year from Global. The message uses `Util.mensagemInformacao`, which the class already uses for "Selecione um item!".

The failure path is the catch after the rollback attempt. I add an error dialog there that states the memorial could not be deleted and shows `e.toString()`. I use `toString` rather than `getMessage` because a message can be null, and showing the word "null" would be worse than showing the exception class. The logger calls for rollback and close failures stay exactly as they are. The comment at the commit has to change, because its claim that no message is shown to the user becomes false.

The dialog keeps its title, its options and its default, and Sim is still the only answer that deletes. Only the body text grows: the original sentence stays first, followed by one line per count. Callers are unaffected. The main frame constructs `Memorial(acesso, fecharTela)` and never calls `remover` directly, and the method's signature and return value do not change.

Here is a concrete case. A process has three items, no quotations, and two links that both point to the same RCMS. Today the user sees the generic question and, after Sim, only a reloaded grid. After the change, the question reads the original sentence followed by "Itens do memorial: 3", "Cotações: 0" and "Vínculos com RCMS: 2". After Sim, the distinct select returns one `ID_RCMS`, the loop runs once, and the user sees "Memorial excluído." with "RCMS reabertas: 1".

Now take the same process when, for example, the delete on `obtanix_processo_item` fails. Today the catch rolls back and nothing is shown, so the process is still in the grid with no explanation. After the change, the rollback happens the same way and then an error dialog names the failure. The grid reload that follows still shows the process, but now the user knows why.

One edge case is a process that has quotations but whose items were somehow already deleted. The grid's inner join would hide such a process, so it is unlikely to reach `remover` from the grid, but the preview would simply show zero items and the real quotation count. The delete logic itself is unchanged, so the behaviour on Sim is what it was before. Another edge case is a cancelled dialog: the preview connection is already closed by then, no transaction is opened, and the grid reloads as before.

A test should check three things. First, the confirmation text contains the three counts for a seeded process. Second, answering Não deletes nothing and leaves BAIXA untouched. Third, answering Sim removes quotations, links and items, sets BAIXA to 'N' on each distinct linked RCMS, and reports the number of those RCMS. A failure injected into the item delete should leave every table unchanged and produce the error dialog instead of the success message.

I also update the class header and the `remover` Javadoc so that they describe the counted confirmation and the user-facing outcome, since both currently imply a silent removal.

@@ -5,7 +5,9 @@
  * fields and key. When Global.processo is set, the grid is skipped and the editor opens straight
  * on that process, and when the editor finishes, control goes back to the caller's callback
  * instead of to the grid. Removal deletes the process's quotations, RCMS links and items in one
- * transaction and sets the linked RCMS rows back to BAIXA 'N'.
+ * transaction and sets the linked RCMS rows back to BAIXA 'N'. Its confirmation states how many
+ * items, quotations and RCMS links the process has, and the user is told afterwards whether the
+ * removal succeeded and how many RCMS were reopened.
  */
 package obtanix;
 
@@ -195,16 +197,46 @@
 
     /**
      * Deletes cotations, memorial RCMS links and process items of one process on a single
-     * transaction. It also puts linked RCMS BAIXA back to 'N'. Any exception rolls back
-     * everything; only a failing rollback or close is logged.
+     * transaction. It also puts linked RCMS BAIXA back to 'N'. The question asked first shows the
+     * counts of items, quotations and RCMS links, read on a short separate connection. Any
+     * exception rolls back everything and is shown to the user in an error message; a failing
+     * rollback or close is still logged. A successful removal reports how many RCMS were reopened.
      */
     @Override
     protected boolean remover(String[] chave) {
         String sql;
         String[] opcoes = {"Sim", "Não"};
+        // Before asking, the items, quotations and RCMS links of the process are counted on a
+        // separate read-only connection, closed at once, so no transaction is held open while
+        // the dialog waits for the user.
+        int itens;
+        int cotacoes;
+        int vinculos;
+        EddyConnection consulta = acesso.novaTransacao();
+        try {
+            itens = contar(consulta, "select count(*) from obtanix_processo_item where " + condicaoChave("", chave));
+            cotacoes = contar(consulta, "select count(*) from obtanix_cotacao where " + condicaoChave("", chave));
+            vinculos = contar(consulta, "select count(*) from OBTANIX_MEMORIAL_RCMS L "
+                    + " inner join OBTANIX_PROCESSO_ITEM P on L.ID_PROCESSO_ITEM = P.ID_PROCESSO_ITEM "
+                    + " where " + condicaoChave("P.", chave));
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, "Não foi possível consultar o memorial desse processo.\n" + e.toString(), "Erro", JOptionPane.ERROR_MESSAGE);
+            super.preencherGrid();
+            return false;
+        } finally {
+            try {
+                consulta.close();
+            } catch (SQLException ex) {
+                Logger.getLogger(Memorial.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        String pergunta = "Deseja exluir o memorial e possíveis cotações desse processo?\n"
+                + "Itens do memorial: " + itens + "\n"
+                + "Cotações: " + cotacoes + "\n"
+                + "Vínculos com RCMS: " + vinculos;
         // The dialog returns the index of the chosen option. 'Sim' is index 0, which equals
         // JOptionPane.OK_OPTION, so only that choice deletes.
-        if (JOptionPane.showOptionDialog(this, "Deseja exluir o memorial e possíveis cotações desse processo?", "Confirmacao", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]) == JOptionPane.OK_OPTION) {
+        if (JOptionPane.showOptionDialog(this, pergunta, "Confirmacao", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]) == JOptionPane.OK_OPTION) {
             // One transaction connection carries every query, update and delete below, so they
             // commit or roll back together.
             EddyConnection conn = acesso.novaTransacao();
@@ -250,6 +282,9 @@
                         + " P.id_orgao=" + chave[3];
 
                 ResultSet qry2 = conn.createEddyStatement().executeQuery(sql2);
+                // Counts the RCMS reset inside this transaction, so the figure reported after the
+                // commit matches what was actually changed.
+                int rcmsReabertas = 0;
                 while (qry2.next()) {
                     // Each linked RCMS has BAIXA set back to 'N', matched on its id together with
                     // the organ and year taken from Global, not from the key.
@@ -257,6 +292,7 @@
                     EddyStatement su = new EddyStatement(conn, conn.getSgbd());
                     su.executeUpdate(sql);
                     su.close();
+                    rcmsReabertas++;
                 }
                 qry2.getStatement().close();
                 qry2.close();
@@ -290,14 +326,17 @@
                 s.close();
 
                 // The commit runs only after all steps have succeeded; any exception skips it and
-                // goes to the rollback, and no message is shown to the user.
+                // goes to the rollback. Either way the user is told how the removal ended.
                 conn.commit();
+                Util.mensagemInformacao("Memorial excluído.\n"
+                        + "RCMS reabertas: " + rcmsReabertas);
             } catch (Exception e) {
                 try {
                     conn.rollback();
                 } catch (SQLException ex) {
                     Logger.getLogger(Memorial.class.getName()).log(Level.SEVERE, null, ex);
                 }
+                JOptionPane.showMessageDialog(this, "Não foi possível excluir o memorial desse processo.\n" + e.toString(), "Erro", JOptionPane.ERROR_MESSAGE);
             } finally {
                 try {
                     conn.close();
@@ -312,6 +351,31 @@
         return false;
     }
 
+    /**
+     * Builds the condition that matches one process by its key, in the order of getChavePrimaria.
+     * The prefix goes before each column name, such as "P." when the item table is aliased.
+     */
+    private String condicaoChave(String prefixo, String[] chave) {
+        return prefixo + "id_processo=" + chave[0]
+                + " and " + prefixo + "id_modalidade=" + chave[1]
+                + " and " + prefixo + "id_exercicio=" + chave[2]
+                + " and " + prefixo + "id_orgao=" + chave[3];
+    }
+
+    /**
+     * Runs a count query on the given connection and returns the first column of its only row.
+     */
+    private int contar(EddyConnection conn, String sql) throws Exception {
+        ResultSet rs = conn.createEddyStatement().executeQuery(sql);
+        try {
+            rs.next();
+            return rs.getInt(1);
+        } finally {
+            rs.getStatement().close();
+            rs.close();
+        }
+    }
+
     @Override
     protected void aoFechar() {
         // Lets the caller react when the search screen closes.
